The verification request runs with a fixed 20-second read timeout and a fixed 30-second write timeout, the connect timeout is left to the HTTP library, and nothing limits the call as a whole. An app can already point the checker at its own server, but it cannot match the waiting times to that server or to its users' networks. Let the app set the connect, read, write and overall limits in seconds, each independently, effective from the next send. Reject unusable values immediately. Apps that set nothing must keep today's timing.

The client in `sendTokenToServer` is built with `readTimeout(20, TimeUnit.SECONDS)` and `writeTimeout(30, TimeUnit.SECONDS)`. Both numbers are literals in the middle of the builder calls, so a host app has no way to change them. The connect timeout is not mentioned there at all, which means OkHttp's default of 10 seconds applies. No call timeout is set either, and OkHttp's default for that is no limit.

This matters because `baseUrl` is already configurable. An app can direct the request to a server with quite different latency, yet it must accept waiting times chosen for some other deployment. The right values depend on the server and on the network, and the app knows more about both than this class does.

Take a server that sends nothing for 25 seconds after receiving the request. With the present lines the 20-second read timeout expires first, `onFailure` runs, and the failure is reported as "server-error" although the server was about to answer. With the new lines, an app that has called `setVerifyTimeouts(readSeconds = 45)` is still waiting at 25 seconds and receives the response. An app that never calls the method still gets the failure at 20 seconds, as it does now.

The overall limit covers a case that a read timeout cannot. OkHttp applies the read timeout to each individual read, so a server that delivers a few bytes every 15 seconds never triggers a 20-second limit, and the call can go on far longer than anyone intends. With `callSeconds = 60` the same call ends 60 seconds after it starts executing. I keep 0 as the default for this limit because that is OkHttp's own meaning of "no limit" and therefore preserves the present behaviour.

For storage I follow the pattern that `baseUrl` sets: private fields that are read each time the client is built. The client is new on every send, so a changed value applies from the next send without any rebuilding or invalidation. A call already in flight keeps the limits it was built with. The starting values are 10, 20, 30 and 0 seconds, so the explicit `connectTimeout` and `callTimeout` calls only state what OkHttp already does by default.

I considered adding the timeouts as parameters of `init`. That method is already called from the application class, and tuning is optional, so a separate setter next to `setBaseUrl` fits better and leaves that call untouched. Accepting a complete `OkHttpClient` from the app would be more flexible, but it would also let the app omit the interceptors that this method adds in a fixed order. Four numbers are enough for the need at hand.

One method with four default arguments seems better than four setters. Each argument defaults to the current field, not to the initial constant, so calling it with only `readSeconds = 45` and later with only `callSeconds = 60` leaves both settings in force. Resetting omitted values would be surprising, because the second call would silently undo the first. A Java caller has to pass all four arguments, which I accept since the callers I know of are Kotlin.

Validation belongs in the setter. OkHttp rejects negative durations itself, but only when the client is built, and that can happen inside an asynchronous callback, far from the code that supplied the bad number. It also keeps timeouts as `Int` milliseconds, so the largest whole number of seconds it accepts is `Int.MAX_VALUE / 1000`, which is 2147483. Checking against that bound in `requireTimeout` makes the mistake visible at the line that caused it.

Zero needs a decision of its own. For OkHttp a zero connect, read or write timeout means waiting forever, and with no overall limit a silent server would then leave the request pending without ever reaching `onFailure`. I therefore require at least 1 second for those three and allow 0 only for the overall limit. For example, `setVerifyTimeouts(readSeconds = 0)` throws an `IllegalArgumentException` with the text "read timeout must be between 1 and 2147483 seconds, was 0". All four checks run before the first assignment, so a rejected call changes none of the fields.

I do not compare the values with one another. An overall limit of 15 seconds together with a read timeout of 20 is legitimate: whichever expires first ends the call. Failure handling needs no new branch either, because OkHttp reports every one of these timeouts as an I/O exception, and Retrofit passes that to `onFailure`. That callback already turns it into "server-error" and hands it to `handleServerError`. Only the comment there should say that expired timeouts are included. An app that picks very short limits will see more of these failures, which is the cost of choosing them, so the setter's comment should mention it.

The overall limit also includes time spent in the application interceptors, because OkHttp starts that timer before the interceptor chain runs. If the header interceptor supplied by the app does slow work, that work counts against `callSeconds`. Another detail to check is the OkHttp version in the build: `callTimeout` exists from 3.12 onwards, and the version in use is probably newer than that.

Tests should pin down the defaults first: with no setter call, the built client has 10000, 20000, 30000 and 0 milliseconds for connect, read, write and call. They should then confirm that two partial calls accumulate, that 0 is accepted for the overall limit and refused for the other three, and that 2147483 passes while 2147484 throws. A rejected call that mixes a valid connect value with an invalid read value should leave the connect timeout as it was. A mock server that delays its answer beyond a 1-second read timeout would show that the failure still arrives through `onFailure`.

@@ -5,7 +5,8 @@
  * Application, project number, request hash and header interceptor. startIntegrityCheck then sets
  * the lateinit context, keyID and bundleId that every callback and retry reads. Failures feed two
  * retry counters, one for getting a token and one for verifying it, or set requestLimitReached,
- * after which startIntegrityCheck returns at once.
+ * after which startIntegrityCheck returns at once. setBaseUrl and setVerifyTimeouts are optional
+ * and adjust the request that goes to the verification server.
  */
 package com.elrino.integrity
 
@@ -60,6 +61,24 @@
      * effect on the next send.
      */
     private var baseUrl = "https://integrity-api.example/"
+    /**
+     * Timeouts of the verification request, in seconds. Like baseUrl, they are read each time
+     * sendTokenToServer builds its client, so a setVerifyTimeouts call takes effect on the next
+     * send.
+     */
+    private var connectTimeoutSeconds = 10L
+    private var readTimeoutSeconds = 20L
+    private var writeTimeoutSeconds = 30L
+    /**
+     * Limit for the whole verification call, from connecting to reading the last byte; 0 means no
+     * overall limit.
+     */
+    private var callTimeoutSeconds = 0L
+    /**
+     * OkHttp keeps timeouts as Int milliseconds, so this is the largest number of seconds it
+     * accepts.
+     */
+    private val maxTimeoutSeconds = Int.MAX_VALUE / 1000L
     /**
      * Counts failed attempts to obtain a token. Only the token-refresh branches of
      * handleServerError set it back to zero, so it persists across checks run by the singleton.
@@ -246,8 +265,9 @@
     private var copyTokenToClipboard = false
 
     /**
-     * Builds a new OkHttp client and Retrofit service on every call, using the current baseUrl,
-     * then posts the key ID, bundle ID and token for verification. Application interceptors run in
+     * Builds a new OkHttp client and Retrofit service on every call, using the current baseUrl and
+     * timeouts, then posts the key ID, bundle ID and token for verification. Any timeout that
+     * expires ends the call through onFailure. Application interceptors run in
      * the order added: logging at BASIC level (request and response lines), then
      * RequestInterceptor, then the header interceptor from init.
      */
@@ -270,8 +290,10 @@
             logInterceptor.level = HttpLoggingInterceptor.Level.BASIC
             val client = OkHttpClient.Builder()
             client.addInterceptor(logInterceptor)
-            client.readTimeout(20, TimeUnit.SECONDS)
-            client.writeTimeout(30, TimeUnit.SECONDS)
+            client.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            client.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            client.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            client.callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
             client.addInterceptor(RequestInterceptor())
             client.addInterceptor(headerInterceptor!!)
             val retrofit = Retrofit.Builder()
@@ -317,8 +339,8 @@
                     }
                 }
 
-                // Network or I/O failures become "server-error", which reaches the else branch of
-                // handleServerError and resends the same token.
+                // Network or I/O failures, including every expired timeout, become "server-error",
+                // which reaches the else branch of handleServerError and resends the same token.
                 override fun onFailure(call: Call<Result>, t: Throwable) {
                     Log.d(logTag, "verifyToken onFailure: " + t.message)
                     handleServerError(context, "server-error", t.message, bundleId)
@@ -563,6 +585,39 @@
     }
 
     /**
+     * Changes the timeouts of the verification request, in seconds. An argument left out keeps its
+     * current value. connectSeconds, readSeconds and writeSeconds must be at least 1, because
+     * OkHttp treats 0 as waiting forever; callSeconds limits the whole call and may be 0 for no
+     * overall limit. An invalid value throws IllegalArgumentException and changes nothing. Very
+     * short limits make the request fail, and so be retried, more often.
+     */
+    fun setVerifyTimeouts(
+        connectSeconds: Long = connectTimeoutSeconds,
+        readSeconds: Long = readTimeoutSeconds,
+        writeSeconds: Long = writeTimeoutSeconds,
+        callSeconds: Long = callTimeoutSeconds
+    ) {
+        // All values are checked before the first one is stored.
+        requireTimeout("connect", connectSeconds, 1L)
+        requireTimeout("read", readSeconds, 1L)
+        requireTimeout("write", writeSeconds, 1L)
+        requireTimeout("call", callSeconds, 0L)
+        connectTimeoutSeconds = connectSeconds
+        readTimeoutSeconds = readSeconds
+        writeTimeoutSeconds = writeSeconds
+        callTimeoutSeconds = callSeconds
+    }
+
+    /**
+     * Rejects a bad timeout where it is set; OkHttp would only reject it when the client is built.
+     */
+    private fun requireTimeout(name: String, seconds: Long, minSeconds: Long) {
+        require(seconds in minSeconds..maxTimeoutSeconds) {
+            "$name timeout must be between $minSeconds and $maxTimeoutSeconds seconds, was $seconds"
+        }
+    }
+
+    /**
      * Only stores configuration and starts no check, so it must run before startIntegrityCheck.
      */
     fun init(
